A recognition result tells us the text of each region and its four corners, but there is no way to ask which recognized item lies under a given point, such as where the user taps on the image. Each caller would have to write its own point-in-box test. The obvious shortcut, using the enclosing rectangle, is wrong for rotated or skewed regions, which the corner-based box exists to support. The bean should answer "which items are at (x, y)?" using each region's real outline, with points on an edge counting as inside. Existing callers and the serialized form must not change.

The bean holds a group number and a list of `ContentItem`, each pairing a recognized string with a `BoundingBox` of four separately stored corners. Besides getters and setters, the class only offers `toString` on the two inner classes. The one consumer in the activity walks `getContent()` and concatenates the texts. Nothing answers a geometric question about the result. Matching a tap or a cursor position to a recognized word is the natural next use of the corner data, and today every caller would have to reimplement it.

The box comment explains why four corners are kept instead of an origin plus width and height: a rotated or skewed quadrilateral has to fit. That is exactly why a naive hit test is wrong. A caller taking the minimum and maximum of the x and y values tests the enclosing rectangle. For a slanted line of text, that rectangle overlaps neighbouring lines. The test has to follow the real outline, walked as top-left, top-right, bottom-right, bottom-left.

Where the code goes matters more than usual here. `ContentItem` and `BoundingBox` are `Serializable` but declare no `serialVersionUID`, so theirs is computed from the class shape, and public methods are part of that computation. If I put `contains` on `BoundingBox` or on `ContentItem`, their computed UIDs change and any stream written before could no longer be read back. The test probably round-trips a bean through serialization already. The outer `ImageRecognitionBean` declares `serialVersionUID` explicitly, so new methods there leave the stored form alone. So both public entry points live on the outer class and the inner classes stay byte-for-byte the same. I will say so in the `ContentItem` comment, so nobody later moves the helpers inward.

I also avoid the `get`/`is` prefix for the new methods. The bean is filled from JSON through `JsonUtils.jsonToBean`, and a bean-style mapper could probably treat a `getXxx` method as a property. The names are `findItemsAt(int x, int y)` and `containsPoint(BoundingBox box, int x, int y)`, which read as queries, not properties.

For the test itself I use even-odd ray casting over the four edges. For each edge whose endpoints lie on opposite sides of the horizontal line through y, I compute the x where the edge crosses that line. If the point lies left of it, the inside flag toggles. A strict/non-strict pairing, `(ys[i]>y)!=(ys[j]>y)`, keeps a vertex on the ray from being counted twice. It also guarantees the two y values differ, so the division is safe.

Ray casting is unreliable exactly on the boundary, and a tap on the edge of a word box should count as a hit. So before the crossing check, each edge first asks a private `onSegment` whether the point is collinear with the edge and within its extent. If it is, the method returns true immediately. The cross product is computed in `long`, with each coordinate widened before subtracting, so large pixel values cannot overflow. The crossing x is computed in `double` for the same reason.

A worked example with an axis-aligned box: TL (10,20), TR (110,20), BR (110,48), BL (10,48). For (50,30), the left edge crosses at x=10 and 50 is not left of it. The right edge crosses at x=110 and 50 is left of it, so the flag ends true. For (120,30), neither crossing lies to its right, so the answer is false. For (10,30), the left edge is collinear and in range, so the answer is true through `onSegment`. Today none of these questions can be asked of the bean at all.

A skewed example shows why the outline matters. Take TL (0,0), TR (100,20), BR (100,60), BL (0,40) and the point (5,45). The enclosing rectangle, x 0..100 and y 0..60, contains it. The real bottom edge runs from (0,40) to (100,60) and is at y=41 when x=5, so the point lies below the region. In the loop, the right edge crosses at x=100, toggling to true. The bottom edge crosses at x = 0 + 100·5/20 = 25, and 5 < 25 toggles back to false. The result is false, which is correct.

`findItemsAt` returns a fresh `ArrayList`, so it needs the import. If `content` is null, which the field comment says it is until `setContent`, it returns an empty list rather than null. Otherwise it keeps content order, so when boxes overlap the caller sees them in recognition order. Items whose location is null never match, because `containsPoint` treats a null box as containing nothing. I also skip null entries in the list, since a JSON array can carry them. Returning a new list keeps the existing promise that `getContent` is the live list, without making the hit list live as well.

One edge case is worth pinning down. A box whose setters were never called has all corners at 0. Every edge then degenerates to the point (0,0), so `onSegment` reports (0,0) as on the boundary and such a box "contains" the origin and nothing else. That matches the rule that edge points count. A caller that cares can check for an all-zero box itself. The setters still do not validate corner order. If the corners are supplied counter-clockwise, even-odd ray casting gives the same answer. A self-intersecting "bow tie" gives even-odd semantics, which I note in the box comment.

Nothing existing changes. `getContent`, the setters, both `toString` methods and `groupNumber` are untouched. The activity's concatenation and the JSON mapping keep working, and the test's access to `getLocation().getBottomLeftY()` still returns what it does now. The header comment gains a sentence pointing at the hit test, and the box comment states the corner order the test walks.

A test should pin down several cases: an interior point, an exterior point, a point on a vertex and one on an edge, and the skewed (5,45) case that the rectangle shortcut gets wrong. It should also cover null content yielding an empty list, an item with a null location being skipped, and two overlapping items both returned in content order. Finally, it should confirm that a serialized bean still deserializes after the change.

@@ -2,11 +2,13 @@
  * Holds one image text-recognition result: a group number plus a list of items, each pairing a
  * recognized string with the four corner points of its region. ContentItem and BoundingBox are
  * inner (non-static) classes, so each instance must be made from an existing bean, as in bean.new
- * ContentItem(), and keeps a hidden reference to that bean.
+ * ContentItem(), and keeps a hidden reference to that bean. findItemsAt tells which items lie under
+ * a point, following each region's real four-corner outline rather than its enclosing rectangle.
  */
 package com.obvefen.fenlatec.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageRecognitionBean implements Serializable {
@@ -40,8 +42,28 @@
     }
 
     /**
+     * Returns the items whose location contains the point (x, y), edges included, in the order they
+     * appear in content. Items without a location never match. The result is a new list, so changes
+     * to it do not touch the bean; it is empty, never null, when content is null or nothing matches.
+     */
+    public List<ContentItem> findItemsAt(int x, int y){
+        List<ContentItem> hits=new ArrayList<ContentItem>();
+        if(content==null){
+            return hits;
+        }
+        for(ContentItem item:content){
+            if(item!=null&&containsPoint(item.getLocation(),x,y)){
+                hits.add(item);
+            }
+        }
+        return hits;
+    }
+
+    /**
      * Serializing a ContentItem also writes its enclosing ImageRecognitionBean, because an inner
-     * instance holds a reference to its outer object.
+     * instance holds a reference to its outer object. Hit-testing lives on the outer class: this
+     * class and BoundingBox have no explicit serialVersionUID, so adding public methods to them
+     * would change their serialized form.
      */
     public class ContentItem implements Serializable {
         private BoundingBox location;
@@ -75,6 +97,8 @@
     /**
      * Stores all four corners separately rather than an origin plus width and height, so a rotated
      * or skewed quadrilateral fits. The setters do not check the corners against each other.
+     * containsPoint walks them as top-left, top-right, bottom-right, bottom-left; either winding
+     * works, and a self-crossing outline is tested by the even-odd rule.
      */
     public class  BoundingBox implements Serializable {
         private int topLeftX;
@@ -171,4 +195,40 @@
                     +", bottomLeftY="+bottomLeftY+"]";
         }
     }
+
+    /**
+     * Tells whether the point (x, y) lies inside box or on one of its edges. The four corners are
+     * taken as the outline, so a rotated or skewed box is tested by its real shape. A null box
+     * contains nothing; a box with all corners equal contains only that single point.
+     */
+    public boolean containsPoint(BoundingBox box, int x, int y){
+        if(box==null){
+            return false;
+        }
+        int[] xs={box.getTopLeftX(),box.getTopRightX(),box.getBottomRightX(),box.getBottomLeftX()};
+        int[] ys={box.getTopLeftY(),box.getTopRightY(),box.getBottomRightY(),box.getBottomLeftY()};
+        boolean inside=false;
+        for(int i=0,j=xs.length-1;i<xs.length;j=i++){
+            if(onSegment(xs[j],ys[j],xs[i],ys[i],x,y)){
+                return true;
+            }
+            if((ys[i]>y)!=(ys[j]>y)){
+                // The two y values differ here, so the division is safe.
+                double crossX=xs[i]+((double)xs[j]-xs[i])*((double)y-ys[i])/((double)ys[j]-ys[i]);
+                if(x<crossX){
+                    inside=!inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private static boolean onSegment(int x1, int y1, int x2, int y2, int px, int py){
+        long cross=((long)x2-x1)*((long)py-y1)-((long)y2-y1)*((long)px-x1);
+        if(cross!=0){
+            return false;
+        }
+        return px>=Math.min(x1,x2)&&px<=Math.max(x1,x2)
+                &&py>=Math.min(y1,y2)&&py<=Math.max(y1,y2);
+    }
 }
